The tests for the support-mail data version and the music app intent leave gaps. The map part of the version string is checked for one stored value only, so a fixed number would pass. Once the app is installed, only the target package is checked: opening the wrong activity, or recording a store redirect that never happened, would go unnoticed. Nothing covers a user who removes the app again, who should land on the same store page as before. Please cover these situations without weakening any existing check, so that regressions in support data or redirects show up.

The data version check stores 3 under GOUtils.getMapLocalKey() and expects "S:53 - I:53 - M:3<br />". That is one sample. An implementation that always prints M:3, or that reads some other setting which happens to hold 3, satisfies it just as well. Support staff probably rely on this string to know which data a user has, so the test should show that the number follows the stored value.

I add a second case with 12 rather than storing another value in the same test. The setup flushes the managers for each test, so a fresh method starts from a clean state, and I do not have to assume anything about whether a map version is remembered within one run. A two-digit value also catches formatting that only copes with a single digit. The new case still initialises the images version first, because the expected text contains both S:53 and I:53.

With 3 stored, the expectation stays at M:3 in the existing test. With 12 stored, the new test expects "S:53 - I:53 - M:12<br />". If getDataVersion returned the fixed M:3 text, the present assertion would pass, while the new one would fail by showing 12 against 3. That difference is the whole value of the case.

The installed half of the intent test has a similar weakness. It compares launch.getComponent().getPackageName() with GOApps.DEEZER and stops there. A component in the right package but with the class name GOApps.DEEZER + ".Other" passes today. The helper registers exactly one launcher activity, so the class name can be pinned as well, and with the new comparison that same component fails because the expected name ends in ".Launcher".

To compare against the registered activity I want its name in one place, so it becomes a constant used both by the registration and by the assertion. I derive it from GOApps.DEEZER instead of repeating the package as a literal. The name only has to be consistent within the test, since the activity exists solely in the simulated package manager.

The other thing missing after installation is a check that no store redirect is recorded. The launch request currently passes "from_test", and a search for that source could pick up an entry left by an earlier step of the same test. I give the launch its own source, "from_installed", and look for "/redirect_store/from_installed" among the GOMetrics messages. I avoid counting messages or demanding an empty log, because opening the app may well record something of its own, and that would be legitimate. I expect the installed path to record no store redirect; if it turns out that it does, the failure points at misleading metrics and deserves a look.

Removal is the third gap. The new case asks for the intent before installation, installs the app, confirms that isAppInstalled is true, uninstalls it, and asks again. After that isAppInstalled has to be false, the action has to be Intent.ACTION_VIEW, and the data string has to equal the one from the first request. Comparing with the earlier intent states the requirement directly: the user gets the same page back. It also keeps the test from repeating the expected page text. Because the two requests use "from_before" and "from_after", the comparison shows at the same time that the caller's source does not leak into the page, and the log search for "from_after" shows that the second redirect is recorded under its own source.

Uninstalling in Robolectric takes two steps here, mirroring the installation. Removing only the package would leave the resolve info behind, and a lookup of the launch activity could still succeed for an app that is gone. Removing only the resolve info would leave isAppInstalled true. The resolve info is registered against a specific intent, so the removal has to use an equal one, and a small shared helper that builds the MAIN/LAUNCHER intent restricted to the package keeps the two from drifting apart.

One state I leave alone is a package that is present without any launcher activity. It is a real situation, for instance with a disabled app, but the right answer could be the store page or no intent at all, and nothing in these tests says which. Pinning a guess would turn it into a requirement, so that has to be settled in GOApps before a test is written for it.

The opening comment describes the switch from the store page to the installed app, so it should also mention the way back. The existing assertions on the package, the installed state and the M:3 string all remain. The only existing input that changes is the source passed with the launch request, and the package assertion does not depend on it. Production code is untouched, so nothing changes for the app itself.

@@ -1,6 +1,7 @@
 /*
  * Checks the version strings sent in a support mail, and how the Deezer intent switches from the
- * store page to the installed app. The setup flushes the application's managers, so no cached
+ * store page to the installed app, and back once the app is removed. The setup flushes the
+ * application's managers, so no cached
  * state is carried from one test into the next. Shared preferences and the Robolectric package
  * manager are changed within a test to steer each result.
  */
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GOAppInfoTest {
 
+    // The only activity installDeezer registers, and so the one a launch has to open.
+    private static final String LAUNCHER_ACTIVITY = GOApps.DEEZER + ".Launcher";
+
     private Application app;
 
     @Before
@@ -53,6 +57,14 @@
     }
 
     @Test
+    public void dataVersionFollowsTheStoredMapVersion() {
+        GOUpdateService.initialiseImagesVersionToBundleVersion(app);
+        // Only the M: part depends on the stored map version, so S: and I: are still 53.
+        app.getSharedPreferences("goevent", 0).edit().putInt(GOUtils.getMapLocalKey(), 12).commit();
+        assertEquals("S:53 - I:53 - M:12<br />", GOAppInfo.getDataVersion(app));
+    }
+
+    @Test
     public void deezerStorePageUntilTheAppIsInstalled() {
         // Robolectric's package manager starts without the Deezer package, so the store branch is
         // taken first.
@@ -68,10 +80,28 @@
 
         installDeezer();
         assertTrue(GOApps.isAppInstalled(app, GOApps.DEEZER));
-        Intent launch = GOApps.getIntentForDeezerAppOrPlayStore(app, "from_test");
+        Intent launch = GOApps.getIntentForDeezerAppOrPlayStore(app, "from_installed");
         // Once the package and its launcher are known, the intent targets the Deezer package
         // itself.
         assertEquals(GOApps.DEEZER, launch.getComponent().getPackageName());
+        assertEquals(LAUNCHER_ACTIVITY, launch.getComponent().getClassName());
+        // Opening the app must not be counted as a visit to the store.
+        assertFalse(storeRedirectLogged("from_installed"));
+    }
+
+    @Test
+    public void storePageReturnsOnceTheAppIsRemoved() {
+        Intent before = GOApps.getIntentForDeezerAppOrPlayStore(app, "from_before");
+        installDeezer();
+        assertTrue(GOApps.isAppInstalled(app, GOApps.DEEZER));
+
+        uninstallMusicApp();
+        assertFalse(GOApps.isAppInstalled(app, GOApps.DEEZER));
+        Intent after = GOApps.getIntentForDeezerAppOrPlayStore(app, "from_after");
+        assertEquals(Intent.ACTION_VIEW, after.getAction());
+        // The source only shows in the logged path, so both requests lead to the same page.
+        assertEquals(before.getDataString(), after.getDataString());
+        assertTrue(storeRedirectLogged("from_after"));
     }
 
     /**
@@ -86,8 +116,30 @@
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = GOApps.DEEZER;
-        launcher.activityInfo.name = "deezer.android.app.Launcher";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GOApps.DEEZER), launcher);
+        launcher.activityInfo.name = LAUNCHER_ACTIVITY;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherIntent(), launcher);
+    }
+
+    /**
+     * Undoes installDeezer. The resolve info is removed as well as the package; otherwise the
+     * launcher could still be found for an app that is gone.
+     */
+    private void uninstallMusicApp() {
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launcherIntent(), GOApps.DEEZER);
+        shadowOf(app.getPackageManager()).removePackage(GOApps.DEEZER);
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GOApps.DEEZER);
+    }
+
+    /** Tells whether a redirect to the store was logged for the given source. */
+    private static boolean storeRedirectLogged(String source) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GOMetrics")) {
+            if (item.msg.contains("/redirect_store/" + source)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
